The core count from the device-information helper is wrong on several kinds of hardware. Only entries named cpu0 through cpu9 are counted, so a device with twelve cores reports ten. An empty sysfs listing reports zero cores. When the CPU directory cannot be listed, the method silently reports one core even though the real count can usually be found another way.

The method should count every numbered CPU entry. When the listing gives nothing usable, it should fall back to other sources of the count. It should never report fewer than one core.

Right now `getNumCores` lists `/sys/devices/system/cpu/` with a local `CpuFilter` and returns the length of the resulting array. The filter calls `Pattern.matches("cpu[0-9]", ...)`. That pattern must match the whole name, so it accepts exactly one digit after "cpu". The existing comment already admits what follows: `cpu10`, `cpu11` and every higher index are rejected, which caps the result at 10. That is a real undercount on current many-core SoCs, not a theoretical one.

The same method has two more problems at the edges. If `listFiles` returns null, which it does when the directory cannot be read, the code dereferences `files.length` and relies on the `NullPointerException` landing in the `catch (Exception e)` block, which sets `cores = 1`. If the listing succeeds but holds no matching entries, `cores` becomes 0. A caller sizing a thread pool or a work split from that value would then get zero. So the method can answer 0, 1 when the truth is unknown, or at most 10. None of these answers is a sound core count.

The regex fix is the heart of it. Changing the pattern to `cpu[0-9]+` lets any run of digits through. Because `Pattern.matches` still anchors the whole name, `cpufreq`, `cpuidle` and similar siblings are still excluded. I also correct the comment above the pattern, since it currently describes the cap as intended behaviour.

For the null and empty cases I want a real answer rather than a fixed guess. I considered simply clamping the result to at least 1. That would remove the 0 but would still report one core on any device where the directory listing is denied. Newer Android releases probably restrict some sysfs access, so that case is worth handling properly. The kernel also exposes `/sys/devices/system/cpu/present` as a single line of index ranges such as "0-7" or "0-3,6". Reading that file is a cheap second source, and it is probably readable even where the directory listing is not. As a last resort, `Runtime.getRuntime().availableProcessors()` from the standard library always returns something. It reflects the processors currently available to the VM rather than every core present, which is why I only use it after the sysfs sources. After those steps, a final `Math.max(cores, 1)` guarantees the method never reports fewer than one core.

The present-file parsing goes into a small private static helper next to `getNumCores`. It opens the file with a `BufferedReader` over a `FileReader` and reads the first line. It splits that line on commas and, for each piece, counts either a single index or an inclusive "first-last" range. A range whose end is below its start adds nothing. Any I/O or parse failure makes the helper return 0, which the caller treats as "no answer" and moves on to the runtime count. The reader is closed in a `finally` block, matching the plain pre-try-with-resources style of the file, and a failure while closing is ignored. This needs imports for `BufferedReader`, `FileReader` and `IOException`.

Inside `getNumCores` the flow becomes: start `cores` at 0. Inside the existing try, take `files.length` only when `files` is non-null. The catch sets `cores` back to 0 instead of 1, so an exception also falls through to the fallbacks. Next, if `cores` is below 1, ask the present-file helper, and if that is still below 1, use the runtime count. The old comment about null arrays and empty listings becomes false, so I rewrite it to describe the new handling. The "Default to return 1 core" remark gives way to a "Never report fewer than 1 core" comment at the final clamp, where it is actually true now. The file's header comment also says only that the method "counts CPU entries under sysfs". I extend it to mention the fallback order and the lower bound of 1.

Here are two examples. Take a device whose CPU directory holds `cpu0` through `cpu11` plus `cpufreq` and `cpuidle`. Today only `cpu0`–`cpu9` match, so the method returns 10. With `cpu[0-9]+` all twelve numbered entries match and the other two do not, so it returns 12. Now take a device where the listing returns null and the present file reads "0-7". Today the NPE path yields 1. With the change, `cores` stays 0 after the try, the helper counts 8 from the range 0–7, and the method returns 8. A present file reading "0-3,6" would give 4 + 1 = 5.

Callers will notice three things. Counts above 10 are no longer truncated. An empty listing no longer yields 0. An unreadable directory no longer yields a flat 1; it yields the present-range count or the runtime processor count instead. On devices with ten or fewer cores and a readable directory, the result is identical to today. `getAllDeviceInformation`, the version and Build accessors, and the singleton are untouched, and the method keeps its name, signature and static nature.

A test should pin down the filter itself: `cpu0`, `cpu9`, `cpu10` and `cpu123` are accepted, while `cpu`, `cpufreq`, `cpuidle` and `cpu1a` are rejected. The range parsing deserves its own cases. "0-7" should give 8, "0" should give 1, "0-3,6" should give 5, a reversed range like "5-2" should contribute 0, and garbage text should give 0. Finally, `getNumCores` must return at least 1 in every path, including when neither sysfs source yields a positive count. Since the helper reads a fixed path, a test would probably exercise the parsing through a device or emulator run, or through a future refactor that passes the line in. I am not adding that seam now, to keep the change focused on the counting bug.

@@ -2,7 +2,9 @@
  * Gathers app and device facts as strings or numbers through static methods; the singleton
  * instance holds no state. getAllDeviceInformation joins the app version name, the Android release
  * and the manufacturer, with a tab after each field. Build fields that are null become empty
- * strings. getNumCores counts CPU entries under sysfs.
+ * strings. getNumCores counts every numbered CPU entry under sysfs; when that listing yields
+ * nothing it falls back to the kernel's present-CPU ranges and then to the runtime's processor
+ * count, and it never reports fewer than 1 core.
  */
 package com.brivazo.codeblue.utils;
 
@@ -10,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class DeviceInformationUtils {
@@ -65,27 +70,76 @@
         class CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                // Pattern.matches must match the whole name, so only cpu0 through cpu9 count;
-                // cpu10 and cpufreq are skipped, which caps the result at 10.
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                // Pattern.matches must match the whole name, so cpu0, cpu10 and higher count
+                // while siblings such as cpufreq and cpuidle are skipped.
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
             }
         }
 
-        int cores = 1;
+        int cores = 0;
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuFilter());
-            // If listFiles returns null, the NullPointerException is caught below and the result
-            // falls back to 1; an empty listing gives 0, not 1.
-            cores = files.length;
+            // listFiles returns null when the directory cannot be read; that and an empty
+            // listing both leave cores at 0 so the fallbacks below are tried.
+            if (files != null) {
+                cores = files.length;
+            }
         } catch (Exception e) {
-            //Default to return 1 core
-            cores = 1;
+            cores = 0;
         }
-        return cores;
+        if (cores < 1) {
+            cores = countPresentCores();
+        }
+        if (cores < 1) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        //Never report fewer than 1 core
+        return Math.max(cores, 1);
+    }
+
+    private static int countPresentCores() {
+        // The present file lists CPU indexes as ranges such as "0-7" or "0-3,6".
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String range : line.trim().split(",")) {
+                range = range.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last >= first) {
+                        count += last - first + 1;
+                    }
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful to do if closing fails
+                }
+            }
+        }
     }
 
     }
